The partner order list can only be shown with live accept and refuse buttons. A screen that merely lists shared or audit orders, for example for a user who may not act on them, still shows the accept-share buttons and reports every tap. I want an option on the adapter to show these rows read-only: no action buttons on accept-share rows and no accept or refuse taps reported from either row kind.

At present the accept-share branch of bindItem first hides actionGroup and countdownGroup, then unconditionally makes both visible again, so every accept-share row carries its buttons. Both row kinds install a View.OnClickListener that forwards accept and refuse taps to actionListener, which is dropped only while actionListener is null. Leaving the listener null does not give a read-only list, because the accept-share buttons stay on screen and just do nothing when pressed.

I want one boolean on the adapter, true by default, so existing behaviour is unchanged for the fragment that builds the adapter and sets both listeners. When it is false, the accept-share row sets actionGroup to GONE instead of VISIBLE, and both click listeners return before their switch. For the audit row I know only its labelView and bound variables, not a button group, so I keep its layout as it is and only stop reporting its taps. The countdown group and the highlighted partner colour stay as they are, because they describe the order rather than offer an action. Clearing actionListener is the other option the code suggests, but it leaves the buttons visible and makes the caller keep track of the listener. Hiding inside an ItemBindListener callback would also work, but onBind runs from the base bind after bindItem has already set visibility. That split is fragile, and it would also miss the tap suppression.

The click listeners read the flag when a tap happens, not when the row is bound. So turning actions off stops callbacks at once, even for rows that are already bound. The visibility of actionGroup only changes on a rebind, so the setter calls notifyDataSetChanged(). The adapter is probably a RecyclerView.Adapter underneath, since it overrides onBindViewHolder(RecyclerView.ViewHolder, int). The setter returns early when the value does not change, to avoid a needless full rebind. The new field is private and the setter is new, so the existing calls to setViewListener and setActionListener still compile and behave the same.

Take an accept-share order with the default flag. After binding, actionGroup is VISIBLE, and a tap on widget_item_task_btn_accept calls onAcceptOrder(order), the same as now. After setActionsEnabled(false), the same row is rebound with actionGroup GONE and countdownGroup VISIBLE. For an audit row whose share action type is SHARE_MAX_PRICE, a tap on refuse currently calls onRefuseShare(order, true). With the flag off, the tap returns early and no callback fires. The price label "最高限价" and the pink label are set as before.

A test should bind one row of each kind with the flag off and check that actionGroup is GONE and that a mocked OrderActionListener receives no calls for either button id. It should then switch the flag back on and check that the buttons reappear and that the four callbacks fire as today. I also have to update the comment about every accept-share row showing its action group, since that is no longer always true.

@@ -49,6 +49,11 @@
      * Receives button taps; while it is null, taps are ignored.
      */
     OrderActionListener actionListener;
+    /**
+     * When false, rows are shown read-only: the accept-share action group stays hidden and accept
+     * or refuse taps in either row kind are not reported. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public ShareOrderAdapter(List dataSource) {
         super(dataSource, 246);
@@ -115,11 +120,12 @@
                     }
 
                 }
-                // Every row of this layout is labelled as a new order, with its action and
-                // countdown groups shown and the highlighted partner colour.
+                // Every row of this layout is labelled as a new order, with its countdown group
+                // shown and the highlighted partner colour; the action group is shown only while
+                // actions are enabled.
                 String status = "新订单";
                 statusText.set(status);
-                shareOrderBinding.actionGroup.setVisibility(View.VISIBLE);
+                shareOrderBinding.actionGroup.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
                 shareOrderBinding.countdownGroup.setVisibility(View.VISIBLE);
                 shareOrderBinding.partnerView.setTextColor(ResourceUtils.getColorById(com.amap.api.navi.R.color.setting_radio_mark_text_color_day_selector));
 
@@ -129,6 +135,9 @@
                 shareOrderBinding.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!actionsEnabled) {
+                            return;
+                        }
                         switch (view.getId()) {
                             case R.id.widget_item_task_btn_accept:
                                 if (actionListener != null) {
@@ -214,6 +223,9 @@
                 auditTaskBinding.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!actionsEnabled) {
+                            return;
+                        }
                         switch (view.getId()) {
                             case R.id.widget_item_task_btn_accept:
                                 if (actionListener != null) {
@@ -254,6 +266,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Switches the rows between actionable and read-only; bound rows are refreshed so the
+     * accept-share buttons appear or disappear.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
